Whoever opens the gift bag dialog cannot tell how it ended. The close button, the back key and a failed payment all make it disappear the same way, and only the close button tells the opener anything, namely the picture and a position. Let the opener optionally learn, once per registration, that the visible dialog has closed. It should receive the bag id, which of those causes it was or that it was something else, and whether the user had already picked a payment method. Openers that do not ask for this must see no difference.

Every way out of this dialog runs through `dismiss`, and `dismiss` knows nothing about why it was called. It calls `super.dismiss()`, destroys the presenter if there is one, and returns. The close button branch calls it directly, and `showPayFailed` has it as its whole body. The back key probably arrives there too, because the platform's `onBackPressed` cancels a cancelable dialog and `cancel` dismisses it.

The only thing an opener can register here is `ScreenshotListener`, and it serves another purpose. It carries a screen position and a bitmap, it fires just before the close button dismisses, and neither `showPayFailed` nor `dismiss` touches it. An opener that wants to offer the bag again later, or to leave the user alone after a failed payment, has nothing to go on.

The platform's own dismiss listener would tell an opener that the dialog went away, but it passes only the dialog and no cause. The opener would have to guess from outside, and the information it needs exists only at the call sites inside this class. That is why I want the cause recorded here, where it is known, and handed over at the single point every exit passes through.

I also do not want to widen `onScreenshot`. Adding a parameter, or calling it for the back key and failed payments, would change what existing implementers receive and when. Some of them probably use the bitmap for a closing animation that only makes sense for the close button. A separate `CloseListener` with its own setter leaves that contract alone, and an opener can use either one or both.

For the cause I choose a small enum, `CloseReason`, with `CLOSE_BUTTON`, `BACK`, `PAY_FAILED` and `OTHER`. The last one is the resting value and covers a plain `dismiss()` from code that gives no reason. It matters because `dismiss` is public and may be called from anywhere, and reporting such a call as a user action would be wrong. An enum also reads better in a `switch` than bare integers would.

The cause alone leaves one case ambiguous. A user who picks a payment method and then taps close is not the same as one who looks at the picture and walks away, yet both are `CLOSE_BUTTON`. So I keep a `payStarted` flag, set in `onItemSelected`, and pass it along. It says only that a method was picked; it claims nothing about whether money moved, and the Javadoc has to say so plainly.

The flag must be set before `presenter.selectRechargePay` is called, not after. If the presenter rejects the request straight away and calls `showPayFailed` inside that same call, the dialog closes before the next statement runs. Setting the flag afterwards would report a failed payment that was supposedly never started, and would also leave the flag set on a closed dialog. I have not confirmed that the presenter ever behaves that way, but the order costs nothing.

Take a dialog whose `bagId` is "12" and whose user taps the close button without choosing how to pay. Under the present lines the screenshot callback runs if one is set, then `dismiss()` runs, and no cause goes anywhere. With the new lines the same steps happen in the same order, and after the presenter is destroyed the listener gets `onClosed("12", CLOSE_BUTTON, false)`.

Now let the same user pick a method and have the payment fail. Today `showPayFailed` simply dismisses, which from outside matches the previous case minus the screenshot. Afterwards `payStarted` is true, `closeWith(CloseReason.PAY_FAILED)` leads into `dismiss`, and the listener gets `onClosed("12", PAY_FAILED, true)`. The dialog still closes on a failed payment exactly as the comment above that method says.

A dismiss can be requested more than once, for instance when a late payment failure arrives after the user has already closed the dialog. I read `isShowing()` before `super.dismiss()` and report only if it was true, so that late failure stays silent. It also means dismissing a dialog that was never shown does not use up the registration. The presenter cleanup stays outside that condition, so it runs on every call as it does now.

The base class might play an exit animation and remain showing for a moment, in which case `isShowing()` alone would let a second report through. I therefore clear `closeListener` before calling it, which makes each registration good for one report. That also protects against a listener that itself calls `dismiss()`. The cost is that an opener reusing the same dialog object must register again before the next showing, and the setter's comment states this.

The recorded cause must not outlive the attempt that set it. If the dialog is not cancelable, the back key records `BACK` but nothing closes, and a later dismissal from code would then be blamed on the key. Both `onBackPressed` and `closeWith` therefore put the field back to `OTHER` once the call returns. By then `dismiss` has already used the value, since it reports before returning.

The report comes last in `dismiss`, after the presenter is gone, so a listener that opens another screen does so from a finished state. `bagId` may be null, because it is filled in separately from the listener's registration and nothing in `dismiss` checks it; I pass it as it stands and document that. Route handling code constructs the dialog with a context and calls `setUrl`, and neither is affected. With no listener set, the only extra work is resetting private fields.

Tests should pin one report for each cause, with the id and the flag as above, and `OTHER` for a bare `dismiss()`. They should check that a second `dismiss()` and a failure after closing report nothing, that back on a non-cancelable dialog reports nothing and does not colour a later dismissal, and that the screenshot callback still comes before the close report. A case where the presenter fails synchronously inside `selectRechargePay` is worth having too, because it fixes the order in `onItemSelected`.

@@ -64,6 +64,19 @@
      */
     public RechargeContract.RechargePresenter presenter;
     public ScreenshotListener callback;
+
+    /**
+     * Told once how the dialog ended, then dropped; null when nobody asked.
+     */
+    private CloseListener closeListener;
+    /**
+     * Cause of the dismissal in progress; OTHER whenever no known cause is being handled.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+    /**
+     * True once the user has picked a payment method, whatever came of it.
+     */
+    private boolean payStarted;
 
     public GiftBagDialog(@NonNull Context context) {
         super(context);
@@ -96,9 +109,17 @@
                 }
                 // Runs whether or not a callback is set, so the presenter is destroyed in both
                 // cases.
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
                 break;
         }
+    }
+
+    /**
+     * Registers a listener for the next time the visible dialog closes. It is called at most once,
+     * so it has to be set again before the same dialog object is shown another time.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setCallback(ScreenshotListener callback) {
@@ -144,10 +165,44 @@
 
     @Override
     public void dismiss() {
+        // Read first, because super.dismiss is what normally makes isShowing false.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // presenter is null if the dialog is dismissed before bindClickListeners has run.
         if (presenter != null) {
             presenter.onDestroy();
+        }
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK;
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and its later dismissal must not be
+        // put down to the back key.
+        closeReason = CloseReason.OTHER;
+    }
+
+    /**
+     * Dismisses the dialog with a known cause, which dismiss passes on to the close listener.
+     */
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+        closeReason = CloseReason.OTHER;
+    }
+
+    private void reportClosed() {
+        CloseListener listener = closeListener;
+        boolean started = payStarted;
+        // Cleared before the call, so that a dismiss made by the listener itself reports nothing.
+        closeListener = null;
+        payStarted = false;
+        if (listener != null) {
+            listener.onClosed(bagId, closeReason, started);
         }
     }
 
@@ -161,6 +216,9 @@
                 new ListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(ListDialog.ListItem item, int position) {
+                        // Set before the presenter is called, since a failure may close the dialog
+                        // within that call.
+                        payStarted = true;
                         // The id is narrowed with an int cast before it reaches the presenter.
                         presenter.selectRechargePay(platform, bagId, (int) item.id);
                     }
@@ -178,7 +236,7 @@
      */
     @Override
     public void showPayFailed() {
-        dismiss();
+        closeWith(CloseReason.PAY_FAILED);
     }
 
     @Override
@@ -195,4 +253,38 @@
     public interface ScreenshotListener {
         void onScreenshot(int x, int y, Bitmap screenshot);
     }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user pressed the back key.
+         */
+        BACK,
+        /**
+         * A payment failed.
+         */
+        PAY_FAILED,
+        /**
+         * Anything else, such as a plain dismiss from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Learns how the dialog ended, after it has been dismissed and its presenter destroyed.
+     */
+    public interface CloseListener {
+        /**
+         * @param bagId      id of the bag, or null if none was resolved
+         * @param reason     what closed the dialog
+         * @param payStarted whether a payment method was picked; says nothing about its success
+         */
+        void onClosed(String bagId, CloseReason reason, boolean payStarted);
+    }
 }
